The call kit is meant to run for as long as a user is logged in to IM, but it follows every login status event instead. When the client drops offline and comes back as the same user, the kit is initialised again on top of the running one, possibly in the middle of a call. A slow answer to the request for the user's own account info can also arrive after that user has logged out, and then overwrites the details of the next user, so calls carry the wrong caller. Start the kit once per login and ignore account info belonging to an ended login.

The class promises that the kit's life matches the IM login, but the code has no notion of a login. The observer calls `initCallKit()` whenever the status equals `LOGINED` and `CallKitUI.destroy()` on `UNLOGIN` or `KICKOUT`. `initCallKit()` then runs `CallKitUI.init` and the account fetch without asking whether anything is already running. A status event and a login are treated as the same thing, and they are not.

The first way this goes wrong is a reconnect. When the network drops, the status leaves `LOGINED` for a connecting or broken state, which the observer ignores, and then returns to `LOGINED`. Take uid "10086": today the first `LOGINED` calls `CallKitUI.init` with options for 10086, and the second one calls it again with the same options and no `destroy` in between. What a second init does to a live call is up to the library, but at best it is wasted work and at worst it probably disturbs the call. With the new lines the second event finds `kitStarted` true and `startedUid` equal to "10086", so init runs once.

The same doubling can happen at startup. `preInit` registers the observer and afterwards checks `NIMClient.getStatus()` itself. If registration also delivers the current status, which it probably does, a client that is already logged in goes through `initCallKit()` twice. The same check covers this, whichever of the two calls comes first, so I don't need to reorder or drop either path.

The second fault is in the account callback. `onCompleted` writes whatever account it receives into `UserInfoManager`, provided it is not null. Suppose 10086 logs in, the fetch is slow, 10086 logs out, and 20001 logs in and gets an answer quickly. When the answer for 10086 finally lands, it overwrites accid, nickname, avatar and uid, and the kit running for 20001 sends invitations carrying the details of 10086. Nothing corrects that until another `LOGINED` event triggers a new fetch.

For this I keep a `loginSession` number that moves on at each start and each stop, and the fetch remembers the number it was sent under. In the example the first fetch holds 1, the logout moves the number to 2 and the start for 20001 moves it to 3, so the late answer compares 1 with 3 and is dropped. Comparing the uid in the answer with `AppKit.getUid()` is the obvious alternative, but it relies on both values having the same form, and it would accept an answer that arrives after logout if the uid is not cleared by then. A counter depends on nothing outside this class.

I considered returning early from `initCallKit()` when the kit is already running, which would be shorter. That would lose something useful, though: today a reconnect also repeats the account fetch, and since `onError` does nothing, that repeat is the only retry after a failed request. So only the init is made conditional, and the fetch still goes out on every `LOGINED`. Several fetches in one login share the same session number, and any of their answers may be stored, as now.

The check compares the uid as well as the flag. If `LOGINED` arrives for a different uid without an `UNLOGIN` or `KICKOUT` first, the kit still has to be initialised with the new uid, as happens today. This also covers a first `LOGINED` that comes before the app has stored its uid: the kit starts with an RTC uid of 0, and the next `LOGINED` with the real uid starts it properly. `TextUtils.equals` accepts null, so an absent uid needs no special case.

One behaviour could break quietly. A second `preInit` with another context or app key currently leads to a new init for a logged-in client, and the flag would suppress it. `OneononeModuleInit` calls `preInit` with the application and a key, and the kit options read the key through `getAppKey()`, so a changed key has to reach init. `preInit` therefore clears `kitStarted` before it registers the observer. Stopping still calls `CallKitUI.destroy()` on every `UNLOGIN` or `KICKOUT`, even if the kit never started, so that side stays as it is.

The started state is recorded only after `CallKitUI.init` returns. If computing the RTC uid or the init throws, the kit is not marked as running and the next `LOGINED` tries again. The fields are plain, because the status and API callbacks probably both arrive on the main thread; that is worth checking for the account provider. `UserInfoManager` also keeps the last user's details after logout until the next answer replaces them, which I leave alone.

A test should feed the observer `LOGINED`, a broken state and `LOGINED` with one uid, and expect a single init but two fetches. Another should hold back the first user's answer until a second user is logged in and expect the stored details to be the second user's. A third should log out with a fetch pending and expect nothing to be stored. Calling `preInit` again with a new key while logged in should still give a fresh init.

@@ -25,14 +25,21 @@
 /**
  * 1v1音视频通话组件入口
  * <p>
- * preInit keeps the context and the app key; the call kit itself starts each time the IM account
- * logs in (the options carry the user's uid), with the user's own IM info for the invitations
- * (UserInfoManager), and stops when it logs out or is kicked out.
+ * preInit keeps the context and the app key; the call kit itself starts once per login of the IM
+ * account (the options carry the user's uid), with the user's own IM info for the invitations
+ * (UserInfoManager), and stops when it logs out or is kicked out. A reconnect of the same user
+ * leaves the running kit alone.
  */
 public class YunxinCallKitUI {
 
     private Context context;
     private String appKey;
+
+    // Whether the kit is running, and the uid it was started with.
+    private boolean kitStarted;
+    private String startedUid;
+    // Moves on at every start and stop, so that an answer to an older login can be told apart.
+    private int loginSession;
 
     /**
      * Other status codes are ignored, so the kit stays as it is while the client is connecting or
@@ -42,7 +49,7 @@
         if (statusCode == StatusCode.LOGINED) {
             initCallKit();
         } else if (statusCode == StatusCode.UNLOGIN || statusCode == StatusCode.KICKOUT) {
-            CallKitUI.destroy();
+            stopCallKit();
         }
     };
 
@@ -53,6 +60,8 @@
     public void preInit(Application app, String appKey) {
         this.context = app;
         this.appKey = appKey;
+        // A kit started earlier does not know this context and app key, so the next start is real.
+        kitStarted = false;
         // Passing true registers the observer for online status changes.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
         // A login that finished before preInit produces no later LOGINED change, so the kit is
@@ -62,19 +71,47 @@
         }
     }
 
+    /**
+     * Runs on every LOGINED, which also comes after each reconnect. The kit is started only when
+     * it is not yet running for the current uid; the user's own info is fetched every time, so a
+     * failed request gets another chance.
+     */
     private void initCallKit() {
         String uid = AppKit.getUid();
+        if (!kitStarted || !TextUtils.equals(uid, startedUid)) {
+            startCallKit(uid);
+        }
+        fetchSelfInfo();
+    }
+
+    private void startCallKit(String uid) {
         // The RTC uid is the numeric uid when it is all digits, and 0 otherwise. For example,
         // "10086" gives 10086, while an empty uid or "abc" gives 0. Because isDigitsOnly is
         // checked first, parseLong never receives letters.
         long rtcUid = TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid) ? 0 : Long.parseLong(uid);
         CallKitUI.init(context, CallKitUIConfig.getCallKitUIOptions(rtcUid));
+        // Recorded only after init has returned, so a failed start is tried again.
+        kitStarted = true;
+        startedUid = uid;
+        loginSession++;
+    }
+
+    private void stopCallKit() {
+        kitStarted = false;
+        startedUid = null;
+        loginSession++;
+        CallKitUI.destroy();
+    }
+
+    private void fetchSelfInfo() {
+        final int session = loginSession;
         // 呼叫时携带的本人信息
         AppKit.getImAccountProvider().fetchAccount(new ApiCallBack<ImAccountInfo>() {
             @Override
             protected void onCompleted(ImAccountInfo imAccountInfo) {
-                // Only onCompleted fills UserInfoManager, and a null account leaves it untouched.
-                if (imAccountInfo != null) {
+                // Only onCompleted fills UserInfoManager. A null account leaves it untouched, and
+                // so does an answer that arrives after its login has ended.
+                if (imAccountInfo != null && session == loginSession) {
                     UserInfoManager.setIMUserInfo(imAccountInfo.getAccid(), imAccountInfo.getNickname(), imAccountInfo.getAvatar());
                     UserInfoManager.setUid(imAccountInfo.getUid());
                 }
